Ticking or unticking the show/hide checkbox beside a password field always sends the cursor to the end of the text. Someone who reveals the password to correct a character in the middle loses their place, and the next key press lands in the wrong spot. Showing or hiding the text should leave the cursor, or any selected range, exactly where the user had it.

When the checkbox changes, `onCheckedChanged` swaps the transformation method on the field and then calls `setSelection` with the length of the text. The comment there gives a fair reason for touching the cursor at all: changing the transformation can move it. The trouble is that the end of the text is only the right place if the cursor happened to be there already. The handler never asks where it was, so any other position is lost, and a selected range collapses.

Take a field holding "abc123" with the cursor at 3, between "c" and "1". Today, ticking the box puts the cursor at 6, so typing "x" gives "abc123x". With the position kept, the cursor is still at 3 and the same key gives "abcx123". A selection from 1 to 4, covering "bc1", currently becomes a bare cursor at 6, so a key meant to replace those characters is appended instead. Afterwards the range 1 to 4 is still selected and typing replaces it. This matters on this screen in particular, because revealing the text is what people do just before fixing a typo.

Simply dropping the `setSelection` call is not enough, since the transformation change itself can shift the cursor. The position has to be read before the switch and put back after it. I read both `getSelectionStart` and `getSelectionEnd`, because a single offset would preserve a cursor but still lose a range. The text is the same before and after the switch, so the saved offsets remain valid for it. I move the whole step into a small private method, `applyPasswordVisibility`, so that reading, switching and restoring sit together in the right order and the listener only passes on the field and the checkbox state.

One edge case needs care: both getters return a negative value when the field has no selection set, and handing that to `setSelection` would throw. In that case I fall back to the end of the text, which is what happens today. A cursor already at the end, say 6 in "abc123", also stays at 6, so the common case of typing straight through and then revealing looks no different. Which transformation goes with which checkbox state does not change either: checked still shows plain text and unchecked still masks it.

A test should put "abc123" in a field, set the cursor to 3, toggle the checkbox on and off, and expect 3 after each change. A second case should select 1 to 4 and expect both ends to survive, and a third should start with the cursor at the end and expect it to stay there. Checking the transformation method in the same cases would guard against the two branches being swapped during the move.

@@ -65,14 +65,7 @@
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checkFlag) {
-                if (checkFlag) {
-                    password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Changing the transformation can move the cursor, so it is put back at the end of
-                // the text.
-                password.setSelection(password.getText().length());
+                applyPasswordVisibility(password, checkFlag);
             }
 
         });
@@ -134,6 +127,29 @@
 
         });
 
+    }
+
+    /**
+     * Shows or masks the text of a password field and keeps the cursor or selected range in place.
+     *
+     * @param password field to switch
+     * @param visible  true for plain text, false for masked text
+     */
+    private static void applyPasswordVisibility(EditText password, boolean visible) {
+        // Changing the transformation can move the cursor, so its position is read beforehand.
+        int selectionStart = password.getSelectionStart();
+        int selectionEnd = password.getSelectionEnd();
+        if (visible) {
+            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // The field had no cursor yet, so it goes to the end of the text.
+            password.setSelection(password.getText().length());
+        } else {
+            password.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     /**
